The settings tests only check that the sound-effect switch survives an app restart. Nothing checks that the vibrate switch or the chosen volume come back after the process restarts. A main screen that rebuilt its panel with defaults, or wrote a default volume over the stored one, would pass every test. There is also no check that switching sound effects off silences the volume bar's own click while its volume change still takes effect. I want these cases covered, and the restart and volume-position steps written once so the new cases and the existing ones stay alike.

The existing restart test takes one route through a restart. It opens the settings panel and taps the sound-effect item. It tears the activity down with controller.pause().stop().destroy() and calls freshProcess(). It then opens the panel again through settingsPanel() and checks that a tap now stores 1. That proves the sound-effect switch is read back from storage. The panel has two other stored settings, the vibrate switch and the volume, and no test restarts the app after changing either of them. Both could fall back to defaults on every launch and nothing here would notice.

The teardown-and-reopen sequence is three lines written inline. I need it in at least two more tests, so I will make it a private helper that returns the new panel. It calls the same inherited controller, freshProcess() and settingsPanel() in the same order. I then use the helper in the existing restart test. The comment above the teardown explains that the rebuilt panel can only learn the switch state from storage. That stays true, so I shorten it rather than drop it. controller is probably a field of the base class that settingsPanel() fills in again after freshProcess(). The existing test already relies on that when it calls controller once and then settingsPanel() again, so the helper adds no new assumption.

For vibrate, the test follows the sound-effect pattern in reverse. Vibrate probably starts off, so one tap on mViberateView should store 1 in viberate_enabled, and I assert that. After the restart, a correctly restored item shows on, so one tap turns it off and stores 0. If the rebuilt panel had forgotten the setting and shown it off, the tap would store 1 again and the test would fail. That is the discriminating case. I am not firing an alarm after the restart. The ringing test already ties the stored flag to the vibrator through ring(), and it is not certain that a scheduled alarm survives freshProcess(). What this new test pins down is that the switch state is stored across the process boundary, and the tap is enough to show that.

Volume needs a position on the bar. Today the volume test works the position out inline. Half the bar's height is the knob radius, and x = knob + ceil((width − 2·knob) · 0.4). I want 40 and 70 from several tests, so this formula becomes a static helper that takes a percent. I compute the fraction as percent / 100.0 and then multiply it by the track length, keeping the original order of operations. For 40, 40 / 100.0 is the same double as the literal 0.4, so the existing test keeps releasing at exactly the same pixel. For a width of 300 and a height of 40, both the old and the new lines give 20 + ceil(260 · 0.4) = 20 + 104 = 124. I keep the worked-case comment in that test so the number stays documented next to its assertion. The explanation of ceil moves to the helper's comment, since that is where ceil now lives.

I considered computing (width − 2·knob) · percent / 100.0 as an integer product divided by a double, which is slightly more exact. I rejected it because it could change the released pixel of the existing test for some widths. Keeping the multiply-by-fraction form means the refactor changes no existing outcome.

The volume restart test slides to 40% and checks that 40 is stored. After the restart it checks again that volume is still 40. This is the real point of the test. Building the panel and its bar must read the stored value, not write a default over it. A seek bar that pushes its initial progress into storage during layout would fail this check. I read the stored value rather than the stream level at that moment, because it is unclear whether freshProcess() resets the audio service's shadow state.

To show that the rebuilt bar still works, the test then slides to 70% on the new bar. It expects 70 stored and the music stream at maxMusicVolume() * 70 / 100. With a maximum of 15 that is 1050 / 100 = 10 after integer truncation, the same truncation rule the existing test states for 40. With the same 300-by-40 bar the release lands at 20 + ceil(260 · 0.7) = 20 + 182 = 202.

One edge here is floating error. The double 0.7 is a hair below 0.7, and 260 times it rounds back to 182.0 in double arithmetic, so the ceil gives 182 and not 181. In general ceil only moves the release to the right of the exact point, never short of it. The mapping from x back to a percent therefore lands on the intended value, which is the same assumption the 40% test already makes.

I call volumeBar(screen) freshly after the restart rather than reusing the old bar. The panel before the restart belongs to a destroyed activity, and sliding on it would test nothing. In the first half of the test I call volumeBar(screen) twice in one statement. That is harmless, because it returns the first CumstomizedSeekBar child of the same panel both times.

The second gap is sound effects and the volume bar. The sound-effects test proves that a switched-off state silences the share tap's alarm_operation sound. The volume test proves that a slide plays R.raw.volume with effects on. Nothing connects the two. A volume bar that played its sound directly, bypassing the sound-effect setting, would pass both.

The new test switches effects off and asserts that sound_effect_enabled is 0. It calls sounds().clearPlayed() so that only the slide is judged, then slides to 40%. It asserts that R.raw.volume was not played. It also asserts that 40 is stored and the stream sits at maxMusicVolume() * 40 / 100. Silencing the click must not also swallow the volume change, and a lazy implementation could return early from the whole handler when effects are off.

The test then switches effects back on and clears the played record again, which drops the sound_effect_on confirmation. It slides 5 px past the right end and asserts that R.raw.volume plays and 100 is stored. This reuses the clamp case the end-to-end volume test already pins down, so its expected value is settled.

I place the two restart tests just after the existing restart test, and the sound-effect volume test just before the share test, next to the other volume tests. Each new test inserts before an existing method line and ends with a fresh @Test annotation, so every method keeps its annotation.

Nothing in the existing assertions changes. The restart test still checks that horizonal_flip was not played and that a tap stores 1. The volume test still checks 40 stored, the truncated stream level and the volume sound. Only how the release point and the restart are reached is now shared. The helpers are private and static where they touch no instance state, consistent with sounds(), volumeBar() and vibration() beside them. All calls go to helpers already used in this class the same way: tap, panelView, storedSetting, slideVolume, volumeBar, sounds, musicVolume, maxMusicVolume, settingsPanel, freshProcess and controller. No new imports are needed.

@@ -73,6 +73,16 @@
 		// The shadow records which resources were played; clearPlayed() resets that record between
 		// steps of a test.
 		return shadowOf((SoundPool) pool.get(OperationSoundManager.getInstance()));
+	}
+
+	/**
+	 * Tears the activity fully down and starts the app as a new process would; returns the settings
+	 * panel of the new main screen, which can learn its settings only from what was stored.
+	 */
+	private BackgroundLayout restart() throws Exception {
+		controller.pause().stop().destroy();
+		freshProcess();
+		return settingsPanel();
 	}
 
 	/** The alarm manager delivers the next alarm now (the host's part); returns the ringing screen. */
@@ -140,6 +150,16 @@
 		drag(at[0] + bar.getWidth() / 2, y, at[0] + x, y);
 	}
 
+	/**
+	 * The x from the bar's left edge at which a release means the given percent. Half the bar's
+	 * height is taken as the knob's radius, and the track runs between that radius from either end.
+	 * ceil keeps the point from landing just short of the percent.
+	 */
+	private static int volumeX(View bar, int percent) {
+		int knob = bar.getHeight() / 2;
+		return knob + (int) Math.ceil((bar.getWidth() - 2 * knob) * (percent / 100.0));
+	}
+
 	@Test
 	public void dragLeftOpensThePanelAndALongEnoughDragRightClosesIt() throws Exception {
 		BackgroundLayout screen = settingsPanel();
@@ -198,16 +218,42 @@
 	public void storedSettingsHoldAfterARestart() throws Exception {
 		BackgroundLayout screen = settingsPanel();
 		tap(panelView(screen, "mSoundEffectView"));
-		// The activity is fully torn down, so the panel opened again below is built anew and can
-		// learn the switch state only from what was stored.
-		controller.pause().stop().destroy();
-		freshProcess();
-
-		screen = settingsPanel();
+		// The panel opened again is built anew and can learn the switch state only from what was
+		// stored.
+		screen = restart();
 		// Still off: opening the panel made no sound, and the item shows off, so a tap turns it on.
 		assertFalse(sounds().wasResourcePlayed(R.raw.horizonal_flip));
 		tap(panelView(screen, "mSoundEffectView"));
 		assertEquals(1, storedSetting("sound_effect_enabled"));
+	}
+
+	@Test
+	public void vibrateHoldsAfterARestart() throws Exception {
+		BackgroundLayout screen = settingsPanel();
+		// Vibrate starts off, so one tap switches it on.
+		tap(panelView(screen, "mViberateView"));
+		assertEquals(1, storedSetting("viberate_enabled"));
+
+		screen = restart();
+		// Still on: the rebuilt item shows on, so a tap turns it off.
+		tap(panelView(screen, "mViberateView"));
+		assertEquals(0, storedSetting("viberate_enabled"));
+	}
+
+	@Test
+	public void volumeHoldsAfterARestart() throws Exception {
+		BackgroundLayout screen = settingsPanel();
+		slideVolume(volumeBar(screen), volumeX(volumeBar(screen), 40));
+		assertEquals(40, storedSetting("volume"));
+
+		screen = restart();
+		// Building the panel again must read the stored volume, not write a default over it.
+		assertEquals(40, storedSetting("volume"));
+		// A slide on the rebuilt bar still stores and applies its own value.
+		CumstomizedSeekBar bar = volumeBar(screen);
+		slideVolume(bar, volumeX(bar, 70));
+		assertEquals(70, storedSetting("volume"));
+		assertEquals(maxMusicVolume() * 70 / 100, musicVolume());
 	}
 
 	@Test
@@ -241,13 +287,10 @@
 	public void volumeBarSetsTheStoredVolumeAndTheMusicStream() throws Exception {
 		BackgroundLayout screen = settingsPanel();
 		CumstomizedSeekBar bar = volumeBar(screen);
-		// Half the bar's height is taken as the knob's radius.
-		int knob = bar.getHeight() / 2;
-
-		// Released 40% along the track, which runs between the knob's radius from either end.
-		slideVolume(bar, knob + (int) Math.ceil((bar.getWidth() - 2 * knob) * 0.4));
+		// Released 40% along the track.
+		slideVolume(bar, volumeX(bar, 40));
 		// Worked case: width 300 and height 40 give a knob of 20 and x = 20 + ceil(260 * 0.4) =
-		// 124, which must map to 40. ceil keeps the point from landing just short of 40 percent.
+		// 124, which must map to 40.
 		assertEquals(40, storedSetting("volume"));
 		// The stream level is the stored percentage of the maximum, truncated; with a maximum of
 		// 15 that is 15 * 40 / 100 = 6.
@@ -270,6 +313,28 @@
 		slideVolume(bar, bar.getWidth() + 5);
 		assertEquals(100, storedSetting("volume"));
 		assertEquals(maxMusicVolume(), musicVolume());
+	}
+
+	@Test
+	public void soundEffectsSwitchedOffSilenceTheVolumeBarButNotItsEffect() throws Exception {
+		BackgroundLayout screen = settingsPanel();
+		CumstomizedSeekBar bar = volumeBar(screen);
+		tap(panelView(screen, "mSoundEffectView"));
+		assertEquals(0, storedSetting("sound_effect_enabled"));
+		sounds().clearPlayed();
+
+		// The slide makes no sound but still stores and applies the volume.
+		slideVolume(bar, volumeX(bar, 40));
+		assertFalse(sounds().wasResourcePlayed(R.raw.volume));
+		assertEquals(40, storedSetting("volume"));
+		assertEquals(maxMusicVolume() * 40 / 100, musicVolume());
+
+		// With effects on again (its confirmation sound forgotten), the bar clicks once more.
+		tap(panelView(screen, "mSoundEffectView"));
+		sounds().clearPlayed();
+		slideVolume(bar, bar.getWidth() + 5);
+		assertTrue(sounds().wasResourcePlayed(R.raw.volume));
+		assertEquals(100, storedSetting("volume"));
 	}
 
 	@Test
